The package receiver treats every broadcast about the watched package as an install. If the system reports that the package was uninstalled, the app still sends the reward broadcast with code 200 and records the package as installed. Nothing ever takes the package out of the stored set. An uninstall should grant no reward and should remove the package from the stored set. The removal the system sends as part of an update should be left alone, because the package is still installed afterwards. Today the stored record can only grow, and an uninstall counts as a reward.

Right now `onReceive` reads the package name from the intent's data URI with `getEncodedSchemeSpecificPart()`. It compares that name with `Config.Packge_Install`, and on a match it does two things without condition. It sends a local broadcast with action `Config.BROCAT` and `DATA_REWARD_SUCCESS` = 200. It then appends the name to the string set under "yourKey_sample" in the "yourPrefsKey_sample" preferences. `intent.getAction()` is never checked. The receiver is registered for the "package" data scheme, and package removals are delivered with the same "package:" URI as additions. So if this receiver also hears removals, an uninstall looks exactly like an install.

Take an intent with action `Intent.ACTION_PACKAGE_REMOVED` and data "package:" followed by the value of `Config.Packge_Install`, with the stored set already holding that name. Today it sends the broadcast with 200 and writes the same one-element set back. After the fix it sends no broadcast and stores an empty set. During an app update the system sends a removal with `Intent.EXTRA_REPLACING` set to true, followed by an addition. Today that removal also fires a reward. After the fix it does nothing. The addition that follows still takes the existing path and behaves as before.

I handle this inside the existing `Config.Packge_Install` match, before any reward is built. If the action is `ACTION_PACKAGE_REMOVED`, I branch away. When `EXTRA_REPLACING` is false, I forget the package. In both cases I return, so neither the reward nor the add-to-set code runs. Every other action falls through to the current code unchanged. I considered whitelisting `ACTION_PACKAGE_ADDED` and ignoring all other actions. I rejected it because I do not know every action the receiver is registered for, and narrowing the install path could silently stop rewards that work today. Special-casing only the removal fixes the wrong behaviour and leaves the rest alone. Whether the registration includes removals still has to be checked. If it does not, the new branch is simply inert.

The forgetting goes into a private static helper next to `onReceive`. The install path keeps its own storage code as it is. The helper reads the set with `getStringSet("yourKey_sample", null)`. If the set is null or does not contain the name, it returns without writing. That avoids creating the key where nothing was stored. Otherwise it copies the set into a new `HashSet`, because the instance returned by preferences must not be modified in place. It removes the name, puts the copy back under the same key and calls `commit()`, which matches the synchronous write the install path uses. The preferences name, the key and the value type stay the same, so anything already saved reads as before.

One edge case is a removal that leaves the set empty. The key then holds an empty set rather than being absent. The install path copes with both, since it builds its list from whatever non-null set it finds. Any exception in the new branch is still swallowed by the existing catch, as is the one from an intent without data, so a malformed removal stores nothing. That matches the current contract. The `return` inside the `try` is safe because nothing follows the catch.

The class comment at the top of the file describes every matching broadcast as an install. I rewrite it to describe the removal handling and the replacing exception. Otherwise it would become false. The comment on `commit()` is repeated in the helper, because the same threading note applies there.

A test should send a removal intent for the watched package with `EXTRA_REPLACING` false. It should assert that no local broadcast arrives and that the stored set no longer contains the name. A second case should set `EXTRA_REPLACING` to true and assert that both the stored set and the broadcasts are untouched. A third should send a removal when nothing is stored and assert that the key stays absent. The existing install case must still see 200 and a single entry after repeated events.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast whose data URI names a package. When that name equals
- * Config.Packge_Install, it sends a local broadcast with action Config.BROCAT and
+ * Config.Packge_Install and the action is a package removal, the name is dropped from the stored
+ * set and no reward is sent; a removal flagged with EXTRA_REPLACING (part of an update) is ignored.
+ * For any other action it sends a local broadcast with action Config.BROCAT and
  * DATA_REWARD_SUCCESS set to 200. It then records the name in a string set kept in shared
  * preferences. The stored set is copied into a list, the name is appended, and the list is saved
  * back as a new HashSet, so repeated events for one package leave a single entry. Any exception,
@@ -28,6 +30,14 @@
             String datString = intent.getData().getEncodedSchemeSpecificPart();
             if (datString != null && !datString.equals("")) {
                 if (Config.Packge_Install.equals(datString)) {
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                        // An update delivers a removal flagged as replacing; the package stays
+                        // installed then, so only a real uninstall is forgotten.
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            forgetPackage(context, datString);
+                        }
+                        return;
+                    }
                     Intent intentResult = new Intent(Config.BROCAT);
                     intentResult.putExtra("DATA_REWARD_SUCCESS", 200);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult);
@@ -58,4 +68,20 @@
 
         }
     }
+
+    private static void forgetPackage(Context context, String packageName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("yourPrefsKey_sample", Context.MODE_PRIVATE);
+        // read list of packages from data storage
+        Set<String> yourPackages = sharedPreferences.getStringSet("yourKey_sample", null);
+        if (yourPackages == null || !yourPackages.contains(packageName)) {
+            return;
+        }
+        // the stored set must not be modified in place, so work on a copy
+        Set<String> remaining = new HashSet<String>(yourPackages);
+        remaining.remove(packageName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("yourKey_sample", remaining);
+        // commit() writes synchronously on the receiving thread.
+        editor.commit();
+    }
 }
